The upload scheduler can clear a pending measurement upload, but it cannot say whether one is pending. The alarm broadcast and the JobScheduler job can both outlive the process, so callers have no reliable way to check for a queued upload before scheduling another or before reporting state. There is a second problem. Cancelling the alarm through AlarmManager leaves the broadcast's PendingIntent token alive, so any check based on that token would still see an upload after it was unscheduled. The scheduler should report whether an upload is queued on the alarm route or the job route. After initialization or unschedule, it should report that nothing is queued.

Today the scheduler only cancels. Both onInitialize and unschedule cancel the alarm and call cancelJobScheduler. unschedule also cancels the in-process delayed task. Nothing answers the question "is an upload queued right now?". Two of the three routes are durable, though. An AlarmManager alarm and a JobScheduler job both survive the process, so a fresh process has no way to know what an earlier one left behind.

The platform offers a standard way to probe each durable route. For the broadcast, PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching token is live. Matching uses request code 0 and an intent equal to the one createPendingIntent builds. For the job, JobScheduler.getAllPendingJobs returns the scheduled JobInfo entries, and I can look for the id that getJobId derives.

I use getAllPendingJobs rather than getPendingJob because getAllPendingJobs exists at the same API level as JobScheduler itself. That means no SDK version branch is needed. The id is stable across runs because it is a String.hashCode, so a job left by an earlier process is still found.

The alarm side has a catch. AlarmManager.cancel removes the alarm but does not cancel the PendingIntent token. After onInitialize or unschedule, a FLAG_NO_CREATE lookup would still return a token and report a phantom upload. So cancelling the alarm also has to cancel the token.

Both onInitialize and unschedule carry the same four-line alarm block. I fold it into one cancelAlarm method that does three things: it builds the PendingIntent once, passes it to alarmManager.cancel when the alarm service is present, and then calls cancel on the token itself. Cancelling the token happens even when alarmManager is null. That costs nothing and keeps the probe honest.

Cancelling the token invalidates any reference to it that someone else still holds. Scheduling code probably calls createPendingIntent at the moment it sets an alarm, which yields a fresh token afterwards, but that is worth checking. The alarm itself was already being cancelled at these two points, so no scheduled upload behaves differently.

The lookup needs exactly the same intent as creation, or filterEquals will not match. So I pull the intent construction into a small createUploadIntent(Context) method and use it from both createPendingIntent and the new findPendingIntent. The lookup passes ilu4e28lu4e28_2.IL1Iii combined with PendingIntent.FLAG_NO_CREATE. Reusing the same base flags keeps the two calls aligned, and I make no assumption about what that constant holds.

createPendingIntent keeps its signature and its return value, and the comment about request code 0 stays true. The public additions are createUploadIntent, findPendingIntent, cancelAlarm, isAlarmScheduled, isJobScheduled and isUploadScheduled. isUploadScheduled ORs the two durable routes.

The delayed task is left out of the report. Its only visible API is cancel, and it lives inside this process anyway. isAlarmScheduled also requires a non-null alarmManager, since no alarm can have been set without one. The order of operations in unschedule stays the same: alarm, then task, then job. The header comment gains a sentence about the new query and about the token now being cancelled.

Two examples show the difference. Suppose an alarm was set with createPendingIntent and no job exists. Today nothing reports it. With the new code, findPendingIntent returns a non-null token, so isAlarmScheduled and isUploadScheduled are both true.

Now suppose unschedule runs and then isUploadScheduled is called. Without cancelling the token, the FLAG_NO_CREATE probe would still succeed and the answer would wrongly be true. With cancelAlarm cancelling it, the probe returns null. getAllPendingJobs no longer lists the id after cancelJobScheduler, so the answer is false.

A test should pin down three things. First, a just-created PendingIntent makes isAlarmScheduled true. Second, after onInitialize and after unschedule, both isAlarmScheduled and isJobScheduled are false. Third, a JobInfo with the id from getJobId is detected even when no alarm exists.

@@ -2,12 +2,14 @@
  * Cancels pending measurement uploads on three routes: an AlarmManager broadcast to the
  * measurement receiver, an in-process delayed task, and a JobScheduler job keyed by an id derived
  * from the package name. Initialization and unschedule both cancel the alarm and the job;
- * unschedule also cancels the delayed task.
+ * unschedule also cancels the delayed task. Cancelling the alarm also cancels its PendingIntent
+ * token, so isUploadScheduled can report whether an alarm or job upload is still queued.
  */
 package app.measurement.internal;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -27,29 +29,51 @@
 
     @Override
     public final boolean onInitialize() {
-        AlarmManager alarmManager = this.alarmManager;
-        if (alarmManager != null) {
-            alarmManager.cancel(createPendingIntent());
-        }
+        cancelAlarm();
         cancelJobScheduler();
         return false;
     }
 
+    public final Intent createUploadIntent(Context context) {
+        return new Intent().setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD");
+    }
+
     public final PendingIntent createPendingIntent() {
         Context context = getContext();
-        Intent intent = new Intent().setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD");
         // Request code 0 and an identical explicit intent resolve to the same PendingIntent, so
         // cancel matches an alarm that was set with an equal PendingIntent.
-        return PendingIntent.getBroadcast(context, 0, intent, ilu4e28lu4e28_2.IL1Iii);
+        return PendingIntent.getBroadcast(context, 0, createUploadIntent(context), ilu4e28lu4e28_2.IL1Iii);
+    }
+
+    public final PendingIntent findPendingIntent() {
+        Context context = getContext();
+        // FLAG_NO_CREATE returns null instead of creating a token when no matching one is live.
+        return PendingIntent.getBroadcast(context, 0, createUploadIntent(context), ilu4e28lu4e28_2.IL1Iii | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    public final void cancelAlarm() {
+        PendingIntent pendingIntent = createPendingIntent();
+        AlarmManager alarmManager = this.alarmManager;
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // AlarmManager.cancel leaves the token alive; cancelling it lets isAlarmScheduled tell a
+        // cleared alarm from a pending one.
+        pendingIntent.cancel();
+    }
+
+    public final boolean isAlarmScheduled() {
+        return this.alarmManager != null && findPendingIntent() != null;
+    }
+
+    public final boolean isUploadScheduled() {
+        return isAlarmScheduled() || isJobScheduled();
     }
 
     public final void unschedule() {
         checkPermissions();
         getLogger().info.log("Unscheduling upload");
-        AlarmManager alarmManager = this.alarmManager;
-        if (alarmManager != null) {
-            alarmManager.cancel(createPendingIntent());
-        }
+        cancelAlarm();
         getUploadTask().cancel();
         cancelJobScheduler();
     }
@@ -68,6 +92,20 @@
         }
     }
 
+    public final boolean isJobScheduled() {
+        JobScheduler jobScheduler = (JobScheduler) getContext().getSystemService("jobscheduler");
+        if (jobScheduler == null) {
+            return false;
+        }
+        int jobId = getJobId();
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getJobId() {
         if (this.jobId == null) {
             // String.hashCode is fixed by Java, so the id is stable across runs; for package
